When verification of a signed archive ends early, the log often doesn't say why. An archive that mixes p7s and p7m entries is turned away without a log line. The same happens when a verification reply carries an error code, for CMS and timestamp replies alike, or when its report is anything other than PROCESS_OK. Support staff then have only the response sent to the caller.

Each of these endings should leave a log entry that identifies the process and the reason and, where a reply is involved, which signature of how many it concerned. Responses to callers must stay exactly as they are.

Four branches in this process end a verification without writing anything to the log themselves. Two handle replies whose code is not MessageCode.OK, one for CMS verification and one for timestamps. Another takes a report whose result type is not PROCESS_OK and simply assigns it to report. The last rejects an archive holding both p7s and p7m entries. These are the expected ways for a verification to go wrong, as opposed to exceptions, so they are the cases where someone is likely to ask what happened.

The mixed archive is the worst to diagnose. The branch creates an UNSUPPORTED_SIGNATURE_TYPE report without giving it a description, then calls reportResult with MessageCode.OK and a null text. Neither the log nor the text passed on mentions the mixture. The two counts that decide the condition are the whole explanation, so the log line should carry both. No signature is at fault here, so the process id and the counts are enough.

For replies, the useful fact besides the code is which entry was being verified. signatureIndex is incremented before a request is sent, so when the reply arrives it already equals the entry's position counted from one. I can print it unadjusted next to countSignatureEntries(), whereas subtracting one, as array access needs, would give people a confusing zero for the first signature. That wording belongs in one small private method, because the non-OK report and the error replies both need it and should read the same when someone searches the log.

The CMS and timestamp branches build the same error response: null report, code and text copied from the reply, enqueued to owner. I could put a log call in each, but then two copies of the message could drift apart just as the response code could. I prefer one private method that logs and then enqueues, called from both with the code and text. The response is still built from processId, getOwner() and null, with the same setters in the same order, so the caller receives what it receives today. Each branch keeps its own FINAL_RUN return.

Take process 42 with three signatures, where the second reply has code PROCESS_EXCEPTION and text "timeout". Under the present lines the branch sends the error response and logs nothing. Under the new ones it sends the same response after an error line reading "Verification request failed for process 42, signature 2 of 3: PROCESS_EXCEPTION, timeout", assuming the code prints as its name. For an archive with two p7s entries and one p7m entry, there is now a warning, "Rejected archive in process 42: it mixes 2 p7s and 1 p7m entries", and the report is unchanged.

On levels, I use error when the reply itself carries a failure code, since the verification request did not complete properly. A report that is not PROCESS_OK, or a mixed archive, is a judgement about the input, so a warning fits better. The non-OK line has to be written where report is overwritten by vr, because anything merged for earlier signatures is lost at that point. The signature number tells the reader how far the archive got before that.

A reply may have no text, and a report may have no description. String concatenation prints those as null, which is acceptable in a log and needs no special handling. I also keep each logging call to at most two placeholder arguments by joining the reason into one string, so I don't depend on how the logging library in use accepts longer argument lists.

A test should send a reply with an error code through each of the two branches and check that the response still has a null report and the reply's code and text, and that one error entry names the right signature number. Another should cover a mixed archive and check for the warning with both counts alongside the unchanged UNSUPPORTED_SIGNATURE_TYPE report. A third should give the second of several signatures a non-OK report and expect "signature 2" in the warning, which guards against an off-by-one in the numbering.

@@ -137,6 +137,9 @@
 
 		if(vr.getResultType() != ResultType.PROCESS_OK)
 		{
+			// The results merged so far are lost here, so the log keeps the entry that caused it.
+			LOG.warn("Verification result for {} is not PROCESS_OK: {}", describeCurrentSignature(),
+					vr.getResultType() + ", " + vr.getDescription());
 			report = vr;
 			return false;
 		}
@@ -326,6 +329,30 @@
         	report.setDescription(ex.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Names the process and the signature entry last sent, for use in log lines; for example
+	 * "process 42, signature 2 of 3". signatureIndex is advanced before sending, so while a reply
+	 * is handled it is the one-based number of the entry the reply belongs to.
+	 */
+	private String describeCurrentSignature()
+	{
+		return "process " + processId + ", signature " + signatureIndex + " of " + signatureData.countSignatureEntries();
+	}
+
+	/**
+	 * Logs a verification reply that carries an error code and forwards its code and text to the
+	 * owner with a null report.
+	 */
+	private void forwardVerificationError(MessageCode code, String text)
+	{
+		LOG.error("Verification request failed for {}: {}", describeCurrentSignature(), code + ", " + text);
+
+		VerifySignatureResponse errorReport = new VerifySignatureResponse(processId, getOwner(), null);
+		errorReport.setCode(code);
+		errorReport.setText(text);
+		owner.enqueue(errorReport);
 	}
 
 	private void verifyPolicy() throws IOException
@@ -416,6 +443,9 @@
 							// attachedContent is a single flag for all signatures.
 							if ((signatureData.countP7sEntries() > 0 && signatureData.countP7mEntries() > 0))
 							{
+								// The response gives no reason for the rejection, so the log has to.
+								LOG.warn("Rejected archive in process " + processId + ": it mixes {} p7s and {} p7m entries",
+										signatureData.countP7sEntries(), signatureData.countP7mEntries());
 								report = new ValidationReport(ResultType.UNSUPPORTED_SIGNATURE_TYPE);
 								reportResult(MessageCode.OK, null);
 								return MessageProcessExecutionStatus.FINAL_RUN;
@@ -469,10 +499,7 @@
 
 					if (vsResp.getCode() != MessageCode.OK)
 					{
-						VerifySignatureResponse errorReport = new VerifySignatureResponse(processId, getOwner(), null);
-						errorReport.setCode(vsResp.getCode());
-						errorReport.setText(vsResp.getText());
-						owner.enqueue(errorReport);
+						forwardVerificationError(vsResp.getCode(), vsResp.getText());
 						return MessageProcessExecutionStatus.FINAL_RUN;
 					}
 
@@ -515,10 +542,7 @@
 					
 					if (tResposnse.getCode() != MessageCode.OK)
 					{
-						VerifySignatureResponse errorReport = new VerifySignatureResponse(processId, getOwner(), null);
-						errorReport.setCode(tResposnse.getCode());
-						errorReport.setText(tResposnse.getText());
-						owner.enqueue(errorReport);
+						forwardVerificationError(tResposnse.getCode(), tResposnse.getText());
 						return MessageProcessExecutionStatus.FINAL_RUN;
 					}
 					boolean isVerifyOK = verifyDocuments(tResposnse.getReport());
